The read-back test for MIB nodes covers only the easy case: one node, alone in its stream, compared by its OID and by equals. It never tries a node with enum labels or an index flag, never checks that reading stops exactly where the node's bytes end, and never has a second node following the first. A database node that loses a label or leaves bytes unread would therefore pass. We want those cases pinned, with failures that name the node concerned, and every existing check kept.

The read-back test today loads one database, takes s5EnMsTopIpAddr, writes it to a byte array and reads that array into a fresh MibNode. It then checks the OID against a literal that contains sub-id 188 and asks equals for the rest. That is a sound check of the wide sub-id, but it is the only node that ever makes the trip, and the input ends exactly where that node's data ends.

The gap has two parts. First, the content of the node: nothing here establishes that the chosen node has enum labels or an index flag, so a fault in writing or reading those could go unseen. Second, the boundary: the input stream is built inline inside the call to read, so nothing can look at it afterwards. If read stops early, the remaining bytes are silently thrown away and the test still passes.

The boundary matters because a database is probably a run of nodes in one stream, which the loader reads one after another. There, a node that consumes one byte too few or too many shifts everything behind it. The failure then appears at some later, innocent name, which is a poor place to start looking. A round trip over a stream holding several nodes shows the same fault close to its cause.

Take a read that leaves three bytes behind for s5EnMsTopIpAddr while filling in every field correctly. Under the present lines the OID matches, equals returns true and the test is green. Under the new lines the stream has its own variable, and the read after the node returns a byte value between 0 and 255 where -1 is expected, so the test fails with the message about bytes left over.

Now take rcSysTrapRecvVersion and suppose its label v2c comes back as an empty string. At present that node is never written in a test, so nothing notices. In the new test it is the second node in the stream. Its labels are compared position by position with those of the loaded node, and the assertion at index 1 fails, expecting v2c and carrying the name rcSysTrapRecvVersion.

I could simply write more nodes and lean on equals for all of them, but what equals takes into account is decided in MibNode, and it may well ignore labels or flags. So I compare the OID, access, index flag and enum labels directly and keep equals as the last check. This also gives a better message than a bare assertTrue, because each comparison carries the node's name. The numeric values behind the labels are not compared separately; I leave those to equals rather than rely on an accessor that I have not confirmed.

Nodes without enums need care. getEnums may return null for them, so a plain loop over the array would break on the very node the test already uses. The comparison therefore splits: if the loaded node has null, the copy must have null too, and otherwise the copy must have an array of the same length with the same labels. That also catches a read that invents an empty array where there was none. Each node still gets its own empty Hashtable, as in the present test, so no node can come back right only because an earlier one left something in the table.

The order of the names in the stream is deliberate. The two nodes I want for their enums, rcErrorReturnCode and rcSysTrapRecvVersion, go first, so a miscount in variable-length data disturbs the nodes behind them. rcSysTrapRecvAddress follows for its index flag, then ifSpeed, and s5EnMsTopIpAddr closes the stream with its sub-id 188. Before the trip I assert that the version node really has v2c and the address node really is an index. Without that, a rebuilt database lacking them would leave the test passing while it no longer covers what it is meant to cover.

The existing test keeps its literal OID check, since comparing a copy only with the loaded node would miss a fault that both share. Its equals check moves into the common comparison and so still runs. I leave truncated input out: how read should fail on a stream that is cut short is a decision for MibNode, and I would have to check it there before pinning it. Only test code changes, and the comment at the top of the file has to mention the third test so that it remains a true summary.

@@ -2,13 +2,15 @@
  * Loads MIB databases from the classpath through the program's loader and checks that the names
  * the code depends on resolve. The checks cover OIDs, sub-id counts, enum labels, access values
  * and index flags. Each lookup comes after the load of the database that should hold that name. A
- * second test writes a loaded node to bytes and reads it back into a fresh node.
+ * second test writes a loaded node to bytes and reads it back into a fresh node. A third does so
+ * with several nodes in one stream, enum labels and an index flag among them.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -43,6 +45,26 @@
 		assertArrayEquals(name, SnmpOID.stringToOid(oid), MibNode.parseName(name));
 	}
 
+	/**
+	 * Compares the parts the code reads one by one, so a lost label or flag fails with the name of
+	 * its node, whatever equals takes into account. A node without enums must come back without.
+	 */
+	static void assertSameNode(String name, MibNode node, MibNode copy) {
+		assertArrayEquals(name, node.getOid(), copy.getOid());
+		assertEquals(name, node.getAccess(), copy.getAccess());
+		assertEquals(name, node.isIndex(), copy.isIndex());
+		if (node.getEnums() == null) {
+			assertNull(name, copy.getEnums());
+		} else {
+			assertNotNull(name, copy.getEnums());
+			assertEquals(name, node.getEnums().length, copy.getEnums().length);
+			for (int i = 0; i < node.getEnums().length; i++) {
+				assertEquals(name, node.getEnums()[i].getLabel(), copy.getEnums()[i].getLabel());
+			}
+		}
+		assertTrue(name, node.equals(copy));
+	}
+
 	@Test
 	public void familyDatabasesResolveTheNamesTheCodePins() throws Exception {
 		load("dats/accelar2k/v330/mib.dat");
@@ -71,12 +93,37 @@
 		MibNode node = MibNode.get("s5EnMsTopIpAddr"), copy = new MibNode();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		node.write(new DataOutputStream(out));
-		copy.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), new Hashtable());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		copy.read(in, new Hashtable());
+		assertEquals("bytes left after the node", -1, in.read());
 		// Sub-id 188 lies in the 128 to 255 range, so this check shows such a value comes back
 		// unchanged after the write and read.
 		assertArrayEquals(SnmpOID.stringToOid("1.3.6.1.4.1.45.1.6.188.2.1.1.2"), copy.getOid());
-		// Beyond the OID checked above, equals compares the read-back copy with the loaded node as
-		// a whole.
-		assertTrue(node.equals(copy));
+		// Beyond the OID checked above, the read-back copy must match the loaded node as a whole.
+		assertSameNode("s5EnMsTopIpAddr", node, copy);
+	}
+
+	/** Nodes written one after another are read back in order, each taking its own bytes and no more. */
+	@Test
+	public void nodesInOneStreamAreReadBackInOrder() throws Exception {
+		load("dats/accelar2k/v330/mib.dat");
+		// The trip proves something about labels and flags only while these nodes have them.
+		assertEquals("v2c", MibNode.get("rcSysTrapRecvVersion").getEnums()[1].getLabel());
+		assertTrue(MibNode.get("rcSysTrapRecvAddress").isIndex());
+		// The nodes with enums come first, so a miscount in their bytes upsets the ones behind.
+		String[] names = { "rcErrorReturnCode", "rcSysTrapRecvVersion", "rcSysTrapRecvAddress", "ifSpeed", "s5EnMsTopIpAddr" };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String name : names) {
+			assertNotNull(name, MibNode.get(name));
+			MibNode.get(name).write(out);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (String name : names) {
+			MibNode copy = new MibNode();
+			copy.read(in, new Hashtable());
+			assertSameNode(name, MibNode.get(name), copy);
+		}
+		assertEquals("bytes left after the last node", -1, in.read());
 	}
 }
